The tests of the instance administration leave gaps around its operations. Reassigning, ending and reopening a stage are one long test, so the first failure hides the rest. Reopening names a collaborator, yet nothing checks that the stage goes to that person. Nothing checks that closing one process leaves others open, that a refused reopening changes nothing, or that an ended stage stops showing as active. Several checks also fail without showing what the page said. I want each stage operation covered separately, these effects pinned down, and failures that show the page text.

The stage test as it stands walks one process through everything: it reassigns the stage a23110 to the collaborator 23102, tries to reopen it while it is open, ends it, and reopens it for 23101. Each step is a sensible check, but they share one method and one process. If the reassignment message changes, the method stops there and I learn nothing about ending or reopening.

The more serious gap is at the end of that chain. The last request passes idColaboradores with 23101, and the only things checked afterwards are the message "A etapa a23110 foi reaberta." and that the open task's definition key is a23110. Neither depends on who receives the stage. The parameter could be ignored completely and the test would still pass.

A concrete case shows it. Say reopening gives the stage back to whoever last had it. The stage was reassigned to 23102 before it ended, so the new task belongs to the second collaborator. Under the present lines the key is a23110 and the test is green. With the new check, the single member of the assignee group comes out as VERA23 where RUI23 is expected, and the test fails for the right reason.

That check only means something if the stage belongs to someone else beforehand. So the reopening case keeps the order of the present chain: reassign to 23102, end, reopen for 23101. Reopening straight after creation for the collaborator who started the process might find the right person by accident. Keeping the sequence also means the path exercised today is still exercised whole.

I look up the collaborator the same way the reassignment check already does, by asking the identity service for the only member of the group named by the assignee. That lookup now serves two tests, so it becomes a small helper, membro. It rests on reopening assigning the task to a group as reassigning does. That is probably so, since both take the same idColaboradores parameter, but it has to be confirmed when the test first runs. If it turns out otherwise, the expectation needs adapting, not dropping.

The refusal is checked today only through its text, "Não é possivel reabrir a etapa seleccionada!". A refusal that prints the right sentence after having already closed the old task or opened another would go unnoticed. In its own case I remember the task id, ask for the reopening, and then require the same id on the open task and a null ENDDATE in SOLOG. A new process is enough, because its stage is already open.

Reassignment deserves the same care. The present code checks the assignee and the ASSIGNEDUSER in the log, and both stay. I add that the process's open task still has the same id and that its log row has no end. The present chain suggests as much, since it goes on to end that very nid after reassigning it, but it never says so directly. The log query expects exactly one row per task, so it also relies on the row existing from the moment the task is created. For a task never reassigned, that is the part I have to check.

For ending, the log's ENDDATE is the only effect checked now. The page of an instance shows an open stage as "a23110 activo", and a test already relies on that for a new process. The natural counterpart is that the text is gone once the stage is ended and back once it is reopened. This catches the case where the log is right but the page still presents a finished stage as current. I only require the absence of the active marker, because I don't want to invent what the page prints for an ended stage.

Closing a process has a similar blind spot. The test reads DATATERMINUS for the process it closed and for no other. Suppose the closing statement stamped every row of SERVICOONLINE. The present query would find a date on the closed process and pass. Reading the same column for the two shared processes, primeira and segunda, turns that into a failure, because both must stay null. The shared processes are meant to stay open throughout, so this does not depend on the order in which the tests run.

I also read DATATERMINUS before closing. Without it, a process born with an end date would satisfy the not-null check whether closing did anything or not. With it, the sequence is null, then a date, then null again. I keep closing and reopening a process in one test, unlike the stage operations, because the reopening is exactly what takes that value back and the two halves are short.

Then there is the matter of unreadable failures. Most of the operation checks are a bare assertTrue around post(...).contains(...). If closing is refused, post returns a page with status 200 and some other sentence, contains gives false, and JUnit raises an AssertionError with no message at all. The two reopening checks on the stage already pass the text as the message, which shows the intent; the others simply don't. A helper, assertMensagem, takes the expected sentence and the page text and always reports the text, so a refusal shows its reason.

Asserting inside post itself would be another option, but post returns the text so that callers can check for different outcomes, including a refusal, and it should not know which one is wanted. I leave it as it is. For reading the page of an instance I add imagem, which does for the GET what post does for the POST: require status 200 and return the text. The existing image test goes through it, so it gains the status check and keeps both of its own.

Each new stage case creates its own process, following the rule the class comment already states. That costs a few more workflow starts per run, which I accept in exchange for independence: the ending case no longer needs the reassignment to have worked. The reopening case still depends on reassigning and ending, but it says so with a message at each step. I extend the class comment to say that the stage operations are tested apart.

Nothing in production code has to change, and no existing expectation is weakened: the two messages about reopening, the ended message, the not-null ENDDATE, the log's assigned user and the reopened task's key all still appear. What is new either follows from behaviour the present tests rely on or is the very thing they leave open. The assignee after reopening and the active marker after ending are the two I would look at first if a run goes red, since they may point at a real fault in the administration.

@@ -3,7 +3,8 @@
  * collaborators and a process type set up once. Only the first collaborator's function is linked
  * to the ProcessInstanceManagement module, so the second is denied. Two shared processes serve the
  * read-only tests. Tests that close, reopen or reassign something create a process of their own,
- * so the shared ones stay open. Every request is made as the first collaborator except the denial
+ * so the shared ones stay open; each stage operation has its own test, so one failure does not
+ * hide the others. Every request is made as the first collaborator except the denial
  * test.
  */
 package com.ixberex.ipdms.modules.processinstance;
@@ -97,12 +98,36 @@
 		return WebApp.jdbc().queryForObject(sql, values, Object.class);
 	}
 
+	private static Object fimDaEtapa(String nid) throws Exception {
+		return valor("SELECT ENDDATE FROM SOLOG WHERE NID = ?", Integer.valueOf(nid));
+	}
+
+	// The text of the page is the failure message, so a refused operation shows its reason.
+	private static void assertMensagem(String mensagem, String text) {
+		assertTrue(text, text.contains(mensagem));
+	}
+
+	private static String imagem(ServicoOnline processo) throws Exception {
+		Browser.Page page = rui.get("/manipulateInstance.do2?numero=" + processo.getNumeroConteudo());
+		assertEquals(page.toString(), 200, page.status);
+		return page.text();
+	}
+
+	// The login, in upper case, of the only member of the group a task is assigned to.
+	private static String membro(String role) throws Exception {
+		return ((IdentityService) WebApp.bean("identityService")).createUserQuery().memberOfGroup(role).singleResult().getId();
+	}
+
+	private static String reabrirEtapa(ServicoOnline processo, String idColaborador) throws Exception {
+		return post("method", "reabrirEtapa", "numero", processo.getNumeroConteudo().toString(), "etapa", "a23110", "idColaboradores", idColaborador);
+	}
+
 	@Test
 	public void theImageOfAnInstanceShowsItsOpenStage() throws Exception {
-		Browser.Page page = rui.get("/manipulateInstance.do2?numero=" + segunda.getNumeroConteudo());
-		assertTrue(page.toString(), page.text().contains("Processo " + segunda.getIdProcessoEntidade()));
+		String imagem = imagem(segunda);
+		assertMensagem("Processo " + segunda.getIdProcessoEntidade(), imagem);
 		// The stage a23110 of the new process is shown as active.
-		assertTrue(page.text(), page.text().contains("a23110 activo"));
+		assertMensagem("a23110 activo", imagem);
 	}
 
 	@Test
@@ -110,36 +135,69 @@
 		// A process of its own, so closing it does not touch the shared ones.
 		ServicoOnline fecho = Processos.processo("rui23", certidao, "Certidão de fecho");
 		String numero = fecho.getNumeroConteudo().toString();
-		assertTrue(post("method", "terminarProcesso", "numero", numero, "motivo", "Arquivado").contains("O processo foi fechado."));
 		String dataTerminus = "SELECT DATATERMINUS FROM SERVICOONLINE WHERE NUMEROCONTEUDO = ?";
+		assertNull(valor(dataTerminus, fecho.getNumeroConteudo()));
+		assertMensagem("O processo foi fechado.", post("method", "terminarProcesso", "numero", numero, "motivo", "Arquivado"));
 		// Closing sets DATATERMINUS, and reopening must clear it back to null.
 		assertNotNull(valor(dataTerminus, fecho.getNumeroConteudo()));
-		assertTrue(post("method", "reabrirProcesso", "numero", numero).contains("O processo foi reaberto."));
+		// Only the process of the number is closed, not the shared ones.
+		assertNull(valor(dataTerminus, primeira.getNumeroConteudo()));
+		assertNull(valor(dataTerminus, segunda.getNumeroConteudo()));
+		assertMensagem("O processo foi reaberto.", post("method", "reabrirProcesso", "numero", numero));
 		assertNull(valor(dataTerminus, fecho.getNumeroConteudo()));
 	}
 
 	@Test
-	public void aStageIsReassignedEndedAndReopened() throws Exception {
+	public void aReassignedStageGoesToTheChosenCollaborator() throws Exception {
 		ServicoOnline etapas = Processos.processo("rui23", certidao, "Certidão de etapas");
 		// The task id is a string here, but SOLOG stores NID as a number, hence Integer.valueOf
 		// below.
 		String nid = Processos.tarefa(etapas).getId();
-		assertTrue(post("method", "reAssignarEtapa", "nid", nid, "idColaboradores", "23102").contains("reassignada a(os) utilizador(es): vera23"));
+		assertMensagem("reassignada a(os) utilizador(es): vera23", post("method", "reAssignarEtapa", "nid", nid, "idColaboradores", "23102"));
 		// After reassignment the task's assignee is a group, and its single member must be the
 		// second collaborator's login in upper case.
 		String role = ((TaskService) WebApp.bean("taskService")).createTaskQuery().taskId(nid).singleResult().getAssignee();
-		assertEquals("VERA23", ((IdentityService) WebApp.bean("identityService")).createUserQuery().memberOfGroup(role).singleResult().getId());
+		assertEquals("VERA23", membro(role));
 		// The log row of the task records the same group as the assigned user.
 		assertEquals(role, valor("SELECT ASSIGNEDUSER FROM SOLOG WHERE NID = ?", Integer.valueOf(nid)));
-		String reopen = post("method", "reabrirEtapa", "numero", etapas.getNumeroConteudo().toString(), "etapa", "a23110", "idColaboradores", "23101");
-		// Reopening is refused while the stage is still open, so it must be ended first.
-		assertTrue(reopen, reopen.contains("Não é possivel reabrir a etapa seleccionada!"));
-		assertTrue(post("method", "terminarEtapa", "nid", nid).contains("A etapa foi terminada."));
+		// The task itself is kept, and is still open.
+		assertEquals(nid, Processos.tarefa(etapas).getId());
+		assertNull(fimDaEtapa(nid));
+	}
+
+	@Test
+	public void anOpenStageIsNotReopened() throws Exception {
+		ServicoOnline aberta = Processos.processo("rui23", certidao, "Certidão de etapa aberta");
+		String nid = Processos.tarefa(aberta).getId();
+		assertMensagem("Não é possivel reabrir a etapa seleccionada!", reabrirEtapa(aberta, "23101"));
+		// The refusal leaves the same task open.
+		assertEquals(nid, Processos.tarefa(aberta).getId());
+		assertNull(fimDaEtapa(nid));
+	}
+
+	@Test
+	public void anEndedStageIsNoLongerActive() throws Exception {
+		ServicoOnline terminada = Processos.processo("rui23", certidao, "Certidão de etapa terminada");
+		String nid = Processos.tarefa(terminada).getId();
+		assertMensagem("A etapa foi terminada.", post("method", "terminarEtapa", "nid", nid));
 		// Ending the stage fills its ENDDATE in the log.
-		assertNotNull(valor("SELECT ENDDATE FROM SOLOG WHERE NID = ?", Integer.valueOf(nid)));
-		reopen = post("method", "reabrirEtapa", "numero", etapas.getNumeroConteudo().toString(), "etapa", "a23110", "idColaboradores", "23101");
-		assertTrue(reopen, reopen.contains("A etapa a23110 foi reaberta."));
+		assertNotNull(fimDaEtapa(nid));
+		String imagem = imagem(terminada);
+		assertFalse(imagem, imagem.contains("a23110 activo"));
+	}
+
+	@Test
+	public void anEndedStageIsReopenedForTheChosenCollaborator() throws Exception {
+		ServicoOnline reaberta = Processos.processo("rui23", certidao, "Certidão de etapa reaberta");
+		String nid = Processos.tarefa(reaberta).getId();
+		// The second collaborator has the stage until it ends, so reopening it for the first must
+		// change hands.
+		assertMensagem("utilizador(es): vera23", post("method", "reAssignarEtapa", "nid", nid, "idColaboradores", "23102"));
+		assertMensagem("A etapa foi terminada.", post("method", "terminarEtapa", "nid", nid));
+		assertMensagem("A etapa a23110 foi reaberta.", reabrirEtapa(reaberta, "23101"));
 		// After reopening, the process again has an open task on stage a23110.
-		assertEquals("a23110", Processos.tarefa(etapas).getTaskDefinitionKey());
+		assertEquals("a23110", Processos.tarefa(reaberta).getTaskDefinitionKey());
+		assertEquals("RUI23", membro(Processos.tarefa(reaberta).getAssignee()));
+		assertMensagem("a23110 activo", imagem(reaberta));
 	}
 }
